The wrapping layout always shows every child, however many rows that takes. Tag lists built from user data can grow without limit, and a screen that wants to show only the first row or two of tags has no way to ask for it. It has to trim the children itself and guess where the rows will break. I want an optional row limit, set from code with setMaxRows. Children that would start a row past the limit should not be shown, and the measured height should cover only the allowed rows. A caller should also be able to ask how many children are actually shown, for example to build a "+N more" label. By default there is no limit, so current behaviour stays the same.

Today onMeasure measures each child with an unconstrained spec and adds its width to a running length. When the length passes the inline width, it bumps the row counter and restarts the length at that child's width. After every child it recomputes the height as row times the child's height, plus the spacing between rows, plus vertical padding. onLayout repeats the same arithmetic with lengthX and rWidthR, so every child gets placed and the view grows by one row each time a child no longer fits. Nothing caps the row count, so the view's height is decided entirely by how many children the caller adds.

The need is a display limit on rows. The row counter already exists in both passes, and it only ever increases. Once a child lands on a row beyond the limit, every later child does too. So a single check against row, made right after the wrap decision, splits the children cleanly into a shown prefix and a hidden suffix. No new bookkeeping of row boundaries is needed.

I keep the limit in a private int maxRows, where 0 or less means unlimited, so existing layouts behave exactly as before. A public setMaxRows changes it and calls requestLayout and invalidate, because the height and the placement both depend on it. getMaxRows reads it back. A small private isRowAllowed(row) holds the comparison "maxRows <= 0 || row <= maxRows" so both passes use the same test and cannot drift apart. I don't add a styleable attribute. The constructor reads attributes through R.styleable.WordWrapView, and a new attribute would need a matching declaration in the resources, which this change doesn't touch. Setting the limit from code is enough for now.

One alternative the code suggests is to stop the loops with break once the limit is hit. In onMeasure that would leave later children unmeasured. They would keep stale measured sizes, and onLayout would have nothing sensible to give them. Another option is to set hidden children to GONE. But the layout never checks visibility, and changing a child's visibility from inside a measure pass would trigger another layout request. It would also overwrite a visibility the caller may have set on purpose. So every child is still measured with measure(0, 0), and in onLayout a hidden child is given empty bounds with layout(0, 0, 0, 0) and skipped with continue. A zero-sized child draws nothing, and its measured size stays available.

In onMeasure the check comes after the wrap branch and before length gets the spacing and before the height is recomputed. That means the height keeps the value from the last shown child, and the row used in that height is at most maxRows. I also count shown children in a visibleCount field. It is reset to 0 at the start of each measure pass and exposed through getVisibleChildCount, so a caller can work out how many tags were cut off. The existing comment about the height being recomputed for each child becomes slightly wrong: it is now the last shown child whose height drives every row. I reword it to say so. The comment about the width always being the spec size stays true.

Take an example with inline width 300, horizontal spacing 20, vertical spacing 20, no padding, and three children of width 100 and height 40. Today the lengths go 120, 240, then 340, which exceeds 300, so the third child starts row 2. The height is 2*40 + 20 = 100, and the third child is laid out with a bottom of 100 and a top of 60. With setMaxRows(1), the third child's row of 2 fails isRowAllowed. onMeasure skips it, so the height stays at 1*40 + 0 = 40, and visibleCount ends at 2. onLayout gives the third child bounds of 0,0,0,0, while the first two keep the positions they have today. With maxRows left at 0, all three are counted, the height is 100 as before, and getVisibleChildCount returns 3.

There are a few edge cases. With no children, the height stays 0 and visibleCount stays 0, as before. If the very first child is wider than the inline width, length jumps past inlineWidth at once and row becomes 2 on the first child. That is existing behaviour, and the limit inherits it: with maxRows of 1 such a child would be hidden. I leave the wrap rule itself alone, because changing it would move children in layouts that set no limit. A negative maxRows is treated like 0, which is simpler than throwing.

The two passes must agree on the row for each child, or a child could be counted in the height but hidden in layout, or the reverse. onMeasure compares length against maxWidth minus both paddings, starting from 0. onLayout compares right against r - l minus right padding, starting from paddingLeft. When the laid-out width equals the measured width, those are the same inequality. Both passes add the spacing only after the wrap check, so the rows match as they do today. The new check reads the same row value in both places.

A test should pin down several things. The example above should give a measured height of 40 and a visible count of 2 with maxRows of 1, and 100 and 3 with no limit. The hidden child's bounds should be empty while the shown children keep their current rectangles. Calling setMaxRows should trigger a new measure, so going from 1 back to 0 restores the height of 100. A limit at or above the natural row count should change nothing.

The public fields verticalSpacing and horizontalSpacing, both constructors and the measuring rule for width are untouched, so existing callers compile and lay out as before unless they opt in to the limit.

@@ -16,6 +16,10 @@
 
     public float verticalSpacing = 20;
     public float horizontalSpacing = 20;
+    // 最多显示的行数，0 或负数表示不限制
+    private int maxRows = 0;
+    // 最近一次测量中实际显示的子view数量
+    private int visibleCount = 0;
 
     public WordWrapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +34,28 @@
         verticalSpacing = a.getDimension(R.styleable.WordWrapView_wrapview_spacing_vertical,verticalSpacing);
         a.recycle();
     }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit get empty
+     * bounds and are left out of the measured height. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children fit within the row limit in the latest measure pass.
+     */
+    public int getVisibleChildCount() {
+        return visibleCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -46,6 +72,11 @@
             if (right > rWidthR) {
                 right = getPaddingLeft() + width;
                 row++;  // 超出了最大宽度，则进行换行
+            }
+            // Children on rows past the limit get empty bounds so they are not drawn.
+            if (!isRowAllowed(row)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The row's bottom edge uses the child's own height, so rows line up only when
             // children share one height: row 2, height 40, spacing 20 and padding 0 give a bottom
@@ -66,6 +97,7 @@
         int height = 0;//最终的高度
         int row = 1;//所在的行
         int length = 0;  // 当前内容长度
+        visibleCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -80,13 +112,22 @@
                 row++;  // 超出了最大宽度，则进行换行
                 length = childWidth;
             }
+            // 超出最大行数的子view不计入高度
+            if (!isRowAllowed(row)) {
+                continue;
+            }
+            visibleCount++;
             length += horizontalSpacing; // 按照指定的距离调整每个View的横向位置
-            // This is recomputed for each child, so the final height uses the last child's height
-            // for every row; with no children the height stays 0.
+            // This is recomputed for each child within the row limit, so the final height uses the
+            // last shown child's height for every row; with no children the height stays 0.
             height = row * childHeight + (row - 1) * (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
         }
         // The width is always the spec size, whatever the spec mode.
         setMeasuredDimension(maxWidth, height);
     }
 
+    private boolean isRowAllowed(int row) {
+        return maxRows <= 0 || row <= maxRows;
+    }
+
 }
